When the planner details layout is missing one of its two included sections, binding fails with a NullPointerException that names only the first section it checks. If a layout variant lacks both includes, the report names just the bottom content. After fixing that, a developer hits a second failure for the main content. The failure should name every missing include in one exception. When only one include is missing, the message should read exactly as it does today, so existing crash searches and expectations still match.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.planner_details_bottom_content` and looks that view up. If the lookup returns null, it breaks out at once. Only after `TripPlannerDetailsBinding.bind` has run on the bottom content does it set `id` to `R.id.planner_details_main_content` and look up the second include. After the block, the message is built from whatever `id` last held. So the exception can only ever name the first missing ID in check order. When a layout lacks both includes, the main content's absence stays hidden until the first one is fixed.

The cause is structural. The single `id` variable and the early `break missingId` make lookup and failure one step. To report everything missing, both lookups have to happen before any decision to throw. Neither lookup depends on the other, and `ViewBindings.findChildViewById` has no side effects, so I can safely look up both include roots first. Then I check them together and only after that run the nested binds.

I considered keeping the labelled block and collecting IDs into a list inside it. The label exists only to jump to a single-ID message, so once the message covers several IDs the label adds nothing. A plain sequence is clearer: look up both, throw if either is null, bind bottom, bind main, then construct. I move the message into a small private helper, `missingViewsMessage`. It takes the root view plus two booleans saying which include is missing. When both are missing it returns "Missing required views with IDs: " followed by the two resource names in the order bottom then main, separated by ", ". When only one is missing it returns "Missing required view with ID: " plus that name, which is exactly today's wording.

Take a root with neither include. Today the result is NullPointerException("Missing required view with ID: " + the resource name of `planner_details_bottom_content`). With the new lines it is NullPointerException("Missing required views with IDs: " + the bottom content name + ", " + the main content name). A root with the bottom content but no main content gives "Missing required view with ID: " plus the main content name, the same as today. A root with both includes binds as before and returns a `PlannerDetailsBinding` whose `plannerDetailsBottomContent` and `plannerDetailsMainContent` wrap the same views.

One ordering change is visible to a caller. Previously, when the bottom content existed but its own nested bind failed and the main content was also absent, the NullPointerException came from `TripPlannerDetailsBinding.bind`. Now the main content's absence is detected first, and this binding's own exception names it. I think that is the more useful report. When both includes exist, the nested binds still run bottom first, then main, so their failures surface in the same order as before. The CoordinatorLayout cast still comes last and still throws ClassCastException for another root type.

Nothing else needs to change for callers. `inflate` still delegates to `bind`. The public fields and `getRoot` keep their names and types, and the activity that reads `binding.plannerDetailsBottomContent.detailsList` gets the same object. The class header comment says a missing include root yields an exception naming "its ID". That becomes inaccurate, so I reword it to say the exception names every missing include ID. The inline comment claiming the main content is not even looked up until the bottom content is bound also becomes false, so I rewrite it to state only that the nested bind order is kept.

A test should pin down three cases using a root view built without one or both includes. With both missing, the message lists both resource names, bottom first. With only the bottom content missing, and with only the main content missing, the message matches the singular text exactly. A fourth case with both includes present should confirm that the nested bindings wrap the found views.

@@ -2,8 +2,8 @@
  * Binds planner_details_activity, whose CoordinatorLayout root holds two included layouts, each
  * wrapped in its own binding class. bind finds the root of each include by ID and passes it to
  * TripPlannerDetailsBinding.bind or BottomSpaceBinding.bind. It keeps the resulting nested
- * bindings as fields. inflate builds the tree and delegates to bind, and a missing include root
- * ends in a NullPointerException that names its ID.
+ * bindings as fields. inflate builds the tree and delegates to bind, and missing include roots end
+ * in a single NullPointerException that names every missing include ID.
  */
 package app.ui.binding;
 
@@ -64,36 +64,47 @@
 
   @NonNull
   public static PlannerDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.planner_details_bottom_content;
-      View plannerDetailsBottomContent = ViewBindings.findChildViewById(rootView, id);
-      if (plannerDetailsBottomContent == null) {
-        break missingId;
-      }
-      // The bottom content is fully bound before the main content is even looked up, so its nested
-      // bind runs first.
-      TripPlannerDetailsBinding binding_plannerDetailsBottomContent =
-          TripPlannerDetailsBinding.bind(plannerDetailsBottomContent);
+    // Both include roots are looked up before either nested bind runs, so a layout lacking both
+    // reports both IDs at once instead of only the first one checked.
+    View plannerDetailsBottomContent =
+        ViewBindings.findChildViewById(rootView, R.id.planner_details_bottom_content);
+    View plannerDetailsMainContent =
+        ViewBindings.findChildViewById(rootView, R.id.planner_details_main_content);
+    if (plannerDetailsBottomContent == null || plannerDetailsMainContent == null) {
+      throw new NullPointerException(missingViewsMessage(rootView,
+          plannerDetailsBottomContent == null, plannerDetailsMainContent == null));
+    }
+    // The bottom content is still bound before the main content, so its nested bind runs first.
+    TripPlannerDetailsBinding binding_plannerDetailsBottomContent =
+        TripPlannerDetailsBinding.bind(plannerDetailsBottomContent);
 
-      id = R.id.planner_details_main_content;
-      View plannerDetailsMainContent = ViewBindings.findChildViewById(rootView, id);
-      if (plannerDetailsMainContent == null) {
-        break missingId;
-      }
-      // The view with the planner_details_main_content ID is wrapped as a BottomSpaceBinding; that
-      // include's root is the one this nested bind receives.
-      BottomSpaceBinding binding_plannerDetailsMainContent = BottomSpaceBinding.bind(plannerDetailsMainContent);
+    // The view with the planner_details_main_content ID is wrapped as a BottomSpaceBinding; that
+    // include's root is the one this nested bind receives.
+    BottomSpaceBinding binding_plannerDetailsMainContent = BottomSpaceBinding.bind(plannerDetailsMainContent);
 
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException.
-      return new PlannerDetailsBinding((CoordinatorLayout) rootView,
-          binding_plannerDetailsBottomContent, binding_plannerDetailsMainContent);
+    // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
+    // ClassCastException.
+    return new PlannerDetailsBinding((CoordinatorLayout) rootView,
+        binding_plannerDetailsBottomContent, binding_plannerDetailsMainContent);
+  }
+
+  /**
+   * Builds the message for missing include roots. A single missing ID keeps the singular wording;
+   * when both are missing, both resource names are listed, bottom content first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean bottomContentMissing,
+      boolean mainContentMissing) {
+    if (bottomContentMissing && mainContentMissing) {
+      return "Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.planner_details_bottom_content))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.planner_details_main_content));
     }
-    // id holds whichever of the two include IDs failed, and it is turned into a resource name for
-    // the message.
+    int id = bottomContentMissing
+        ? R.id.planner_details_bottom_content
+        : R.id.planner_details_main_content;
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
